The tweet share action (opcode 15) builds its intent link by gluing the url and text strings straight into the query string. Any share text with a space, "&", "#", "%" or "+" breaks the link. An "&" starts a new parameter, "#" cuts the rest off as a fragment, and a stray "%" is an invalid escape. A shared url that has its own query loses everything after its first "&". Shared posts arrive truncated or garbled. Each value should reach the other side exactly as the app passed it, including non-ASCII text.

Today the opcode 15 branch casts second to ChatPresenter and builds one string: the fixed intent prefix ending in "?url=", then the string in first, then "&text=", then the string in third. The result goes to open, which probably hands it to a browser or the system. The comment above the case says the two strings are appended "exactly as given", and the code does exactly that. Neither value is escaped in any way.

That is the bug. The two values are parameter values inside a query string, and query-string syntax gives several characters special meaning. An "&" ends the current parameter and starts a new one, "#" ends the query and starts a fragment, "%" must be followed by two hex digits, "+" is read as a space by form decoders, and a literal space is not legal in a URL at all. Share text is free text such as titles or messages, and share urls often carry their own query. So these characters are normal input here, not an edge case.

Take a text of "Tom & Jerry 100%". Under the present lines the tail of the link is "&text=Tom & Jerry 100%". A receiver reads text as "Tom " (or fails on the raw space), sees a nameless parameter " Jerry 100%", and may reject "%" as a broken escape. With the fix the tail becomes "&text=Tom%20%26%20Jerry%20100%25", which decodes back to exactly "Tom & Jerry 100%".

Now take a url value whose own query is "?id=4&tab=2". Today the outer link contains "url=…?id=4&tab=2&text=…". The receiver gets url ending in "?id=4" and an unrelated outer parameter tab=2, so the shared link opens the wrong tab. Encoded, the value becomes "…%3Fid%3D4%26tab%3D2", and the whole inner url survives as one parameter.

The right place to escape is each value on its own, not the finished link. Escaping the whole string would also escape the "?", "=" and "&" that separate the real parameters, and the link would stop working. I also considered java.net.URI's multi-argument constructor, which quotes illegal characters. It treats "&" and "=" as legal inside a query, though, so it leaves the exact characters that cause the damage untouched. The platform's Uri.encode would work on a device, but java.net.URLEncoder belongs to the standard library and behaves the same in a plain JVM unit test. I prefer that for a branch this easy to test in isolation.

URLEncoder does form encoding, which writes a space as "+". Many receivers decode "+" as a space in a query, but not all do. A path-style decoder would show a literal plus sign. So I turn every "+" in the encoded output into "%20". This is safe because a "+" that was in the input has already become "%2B" by that point. The only "+" characters left come from spaces, so "a+b c" becomes "a%2Bb%20c" and reads back unchanged either way.

The encoder overload that takes a Charset only arrives in later Android API levels. So I use the overload that takes the charset name "UTF-8", which declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so that exception cannot really happen. I rethrow it wrapped in an IllegalStateException rather than swallowing it, so an impossible state never quietly turns into a broken link. Because the value is encoded as UTF-8, non-ASCII text also goes through correctly. For example, "é" becomes "%C3%A9" instead of a raw character that some receivers mangle.

Null needs a decision. Plain string concatenation writes a null value as the four letters "null", while URLEncoder.encode throws on null. To keep today's behaviour for any caller that passes null, I pass String.valueOf(value) to the encoder. A null still shows up as "null" in the link, and "null" needs no escaping. No NullPointerException appears where there was none before. The helper's comment records this choice so nobody has to wonder about it.

I put the escaping in a small private static helper instead of inlining two try/catch blocks in the switch. The branch stays one readable line, both values are treated in exactly the same way, and the helper can be tested directly. It is private, so no other file can start relying on it. The constructor layout for opcode 15 stays the same: presenter in second, url in first, text in third. The fixed prefix and the parameter names stay the same too, so every caller that builds this action keeps working unchanged. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above case 15 now says "exactly as given", which will be false, so I rewrite it to say that both values are percent-encoded as UTF-8.

One change a caller could notice is double encoding. A caller that already escapes its values before building the action would now see "%20" arrive as "%2520". The branch's own comment has promised raw pass-through, so callers probably pass plain strings. Their posts are the ones that are broken today. Any caller of opcode 15 should still be checked to confirm it does not escape its values itself. I keep the scope to this one link: nothing else in the dispatcher builds a query string from free text, and the other branches stay exactly as they are.

A test should pin down four things. First, a text containing "&", "#", "%", "+" and spaces gives a link whose text parameter decodes back to the original, with exactly two top-level parameters. Second, spaces show up as "%20" and never as "+". Third, a url value that carries its own "?a=1&b=2" stays intact as the url parameter. Fourth, a non-ASCII text such as "é" is sent as "%C3%A9". A fifth case can pass null for the text and check that the link ends in "&text=null", as it does today.

Together these cases cover the separators, the space encoding, nested queries, character encoding and the null behaviour. They do not cover every difference between the old concatenation and the new encoding, since the encoder also escapes other characters such as ':', '/' and '~'.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -318,10 +320,12 @@
                 pairCallback.invoke(((CoursePageDto) first).getId(), ((CoursePageLessonDto) third).getId());
                 result = unit;
                 break;
-            // Builds a share link by appending the string in first after url= and the string in
-            // third after &text=, exactly as given, and passes it to the presenter's open.
+            // Builds a share link with the string in first as the url parameter and the string in
+            // third as the text parameter, and passes it to the presenter's open. Both values are
+            // percent-encoded as UTF-8 first, so spaces, '&', '#', '%', '+' and '?' inside them
+            // stay part of their own parameter instead of breaking up the query.
             case 15:
-                ((ChatPresenter) second).open("https://twitter.com/intent/tweet?url=" + ((String) first) + "&text=" + ((String) third));
+                ((ChatPresenter) second).open("https://twitter.com/intent/tweet?url=" + encodeQueryValue((String) first) + "&text=" + encodeQueryValue((String) third));
                 result = unit;
                 break;
             // Shares the event only when the detail state holds one. The text is the title, start
@@ -540,4 +544,19 @@
         }
         return result;
     }
+
+    /**
+     * Percent-encodes one query parameter value as UTF-8. Spaces become %20 rather than the form
+     * encoding's '+', and a literal '+' is sent as %2B, so the value reads back exactly as given.
+     * A null value is written as the text null, the same as plain string concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // Any '+' left after encoding came from a space; a literal '+' is already %2B.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
